When the save button on the account details form is disabled, the screen state says only that saving is off. It does not say what the customer still has to supply, so the screen cannot explain the dead button without working it out from the raw values. The success state should report which of first name, last name, ZIP code and age confirmation are still missing, in that order. It should report nothing while the form is loading or when saving is already allowed, so a hint never contradicts the button. Existing constructor calls and fields must keep working unchanged.

The success state carries the form as plain values: the loading flag, the two names, the ZIP code, the age flag, the save flag and the dialog flag. The constructor copies each argument into its field and sets saveEnabled from the same argument as isSaveEnabled. The membership screen hands saveEnabled to its save button and ageConfirmed to its switch. So the screen knows that saving is off, but the state offers no reason.

The information is nearly there, just not in a usable form. A screen that wants to write "enter your last name" under the button has to test each string for emptiness, decide what a null name means, look at the age flag, and remember that an empty field during loading is not the customer's fault. That is a judgement about the form's state, and it belongs with the state rather than inside a composable.

I want one read-only list, missingDetails, whose entries come from a small enum, MissingDetail: FIRST_NAME, LAST_NAME, ZIP_CODE and AGE_CONFIRMATION. An enum rather than ready-made sentences keeps wording and translation on the screen's side. A list rather than a single "first problem" lets the screen choose between one hint and several markers, and the fixed order means taking the first entry always gives a predictable answer. The constructor fills it in, just as it fills the alias fields, so it reads like every other value here.

The alternative would be a new constructor argument, with the view model supplying the list. I decide against it: it would force the existing eight-argument call to change, and it would allow a list that disagrees with the names and flags beside it. Deriving the list from arguments the constructor already receives avoids both. Nor do I derive the save flag from the list. The rule for enabling save is decided before the state is built and is probably stricter than "not blank", so this class should not second-guess it.

That leads to the two cases where the list must be empty regardless of the values. If saving is enabled, nothing stands in the customer's way, and a hint next to a live button would be a contradiction. If the form is loading, blank fields probably mean the values have not arrived yet, so asking for them would be wrong. Both are checked before any field is looked at.

Take a state that is not loading, with first name "Ana", an empty last name, ZIP "12345", age not confirmed and save disabled. Today it yields saveEnabled false and ageConfirmed false, and the empty last name has to be discovered separately. With the new field the same arguments also give missingDetails as LAST_NAME followed by AGE_CONFIRMATION. Now take a loading state with null names, an empty ZIP, and both flags false. Its existing fields hold exactly those values as before, and missingDetails is empty because loading comes first. Once loading turns false with the same values, all four entries appear.

For text, missing means null, empty or only whitespace, so a last name of two spaces counts as missing. I use trim for this because it needs nothing newer from the platform. The list deliberately does not judge format. A ZIP of "1234" with everything else filled in and save disabled gives an empty list, because a ZIP has been entered even if it may not be acceptable. A screen must therefore not read an empty list as permission to save; saveEnabled remains the answer to that, and the field's comment says so.

Equality needs no extra comparison. The list depends only on loading, the two names, the ZIP code, the age flag and the save flag, and all six already take part in the big condition in equals. Two states that pass that condition therefore have equal lists. The comment there currently explains only why the alias fields are skipped, so it should cover this field as well, as should the class comment. The list is also unmodifiable, since the other fields are final and a screen should not be able to alter a state it was handed.

Tests should pin the order with all four details missing, the "Ana" case above, and the empty result for both a loading state and a save-enabled state whose fields are blank. They should also cover a null name and a whitespace-only name, and the short ZIP that yields no entry while saveEnabled stays false. One more check, that adding to the returned list throws, would guard its read-only nature. Showing a hint on the membership screen is a separate step that can build on this field.

@@ -3,7 +3,8 @@
  * the locate-membership dialog shows, and a pending navigation target. Values come from
  * EnterAccountDetailsViewModelState.toUiState, or with fixed sample data from the int constructor.
  * ageConfirmed and saveEnabled always equal isAgeConfirmed and isSaveEnabled, because the main
- * constructor sets each pair from one argument.
+ * constructor sets each pair from one argument. missingDetails names what the customer still has
+ * to supply before saving, and the main constructor derives it from its other arguments.
  */
 package app.accountdetails;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.navigation.NavDirections;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 public final class SuccessState implements MembershipUiState {
     public final String firstName;
@@ -27,6 +34,20 @@
     public final NavDirections navDirections;
     public final boolean showLocateMembershipAlertDialog;
     public final String zipCode;
+    /**
+     * The details that are still blank or unconfirmed, in the order of MissingDetail. Empty while
+     * loading and when save is enabled. It does not judge the format of a value, so an empty list
+     * does not mean that saving is allowed; saveEnabled tells that. The list cannot be modified.
+     */
+    public final List<MissingDetail> missingDetails;
+
+    /** A detail that the customer can still be asked for. */
+    public enum MissingDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        ZIP_CODE,
+        AGE_CONFIRMATION
+    }
 
     /**
      * Builds sample data: not loading, "John", "Doe", "12345", age confirmed, save enabled and no
@@ -46,7 +67,8 @@
         }
         SuccessState successState = (SuccessState) obj;
         // The alias fields need no comparison because the constructor always sets them from the
-        // same arguments as isAgeConfirmed and isSaveEnabled.
+        // same arguments as isAgeConfirmed and isSaveEnabled. missingDetails needs none either,
+        // because it depends only on fields that are compared here.
         if (this.loading != successState.loading || !Intrinsics.areEqual(this.firstName, successState.firstName) || !Intrinsics.areEqual(this.lastName, successState.lastName) || !Intrinsics.areEqual(this.zipCode, successState.zipCode) || this.isAgeConfirmed != successState.isAgeConfirmed || this.isSaveEnabled != successState.isSaveEnabled || this.showLocateMembershipAlertDialog != successState.showLocateMembershipAlertDialog) {
             return false;
         }
@@ -82,5 +104,32 @@
         this.saveEnabled = z3;
         this.showLocateMembershipAlertDialog = z4;
         this.navDirections = navDirections;
+        this.missingDetails = findMissingDetails(z, str, str2, str3, z2, z3);
+    }
+
+    private static List<MissingDetail> findMissingDetails(boolean loading, String firstName, String lastName, String zipCode, boolean ageConfirmed, boolean saveEnabled) {
+        // Blank values during loading are not the customer's to fix, and an enabled save button
+        // leaves nothing to ask for.
+        if (loading || saveEnabled) {
+            return Collections.emptyList();
+        }
+        List<MissingDetail> missing = new ArrayList<>();
+        if (isMissing(firstName)) {
+            missing.add(MissingDetail.FIRST_NAME);
+        }
+        if (isMissing(lastName)) {
+            missing.add(MissingDetail.LAST_NAME);
+        }
+        if (isMissing(zipCode)) {
+            missing.add(MissingDetail.ZIP_CODE);
+        }
+        if (!ageConfirmed) {
+            missing.add(MissingDetail.AGE_CONFIRMATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
